The floating survey button in the shared base activity always does the same thing. A tap opens one fixed survey page through the collection screen, and a close removes the button and hides the survey. A screen can only switch the button off entirely. It cannot point the button at a different survey page, open the survey differently, or react when the user dismisses it. Screens built on this base should be able to adjust these behaviours one screen at a time. Every screen that leaves them alone must behave exactly as it does today.

Today the base activity builds the button's listener inside onStart as an anonymous MagnetViewListener. Its onClick routes to "/app/CollectionActivity" with a "url" extra. That extra is the fixed survey address plus a height parameter taken from StatusBarUtils.getStatuBareheightH5(EjActivity.this). Its onClickClose calls FloatingView.get().remove() and then NetUtils.hideSurver(). Both bodies are locked inside the anonymous class. The only per-screen control is isAddFloatView, which several subclasses already override to turn the button off. A subclass that wants the button but a different destination or close handling has no hook, short of copying the whole onStart logic.

My plan is to move the behaviour into protected methods on the activity, each with the current behaviour as its default. getSurveyUrl returns the url exactly as it is built now, with the height parameter computed from this. onSurveyFloatViewClick performs the ARouter navigation using getSurveyUrl. onSurveyFloatViewClose removes the button and calls NetUtils.hideSurver. The anonymous listener's onClick and onClickClose then only delegate to these two methods. onRemove stays empty, as it is now.

The code suggests another route: a protected method that returns a whole MagnetViewListener, which subclasses replace. I prefer separate methods. A subclass that only wants a different page should override one small method and not rebuild the close handling, which has a side effect on NetUtils that is easy to forget. Splitting the url out from the click also lets a screen keep the routing through the collection screen and change only the address. Overriding the click is there for screens that want something else entirely.

The url is still computed at tap time, because onSurveyFloatViewClick calls getSurveyUrl when the user taps, not when onStart runs. That matters because the status bar height helper takes the activity as context. Calling it at the same moment as before keeps the value the same. Say the helper returns 24 for the current activity. Before and after, a tap on a screen that overrides nothing navigates to "/app/CollectionActivity" with a url ending in "research?height=24". Now take a screen that overrides getSurveyUrl to return its own page. Under the present lines that screen could not do this at all. Under the new lines the same route opens with the screen's own url, while closing still removes the button and hides the survey.

The delegating methods use this instead of EjActivity.this, since they are members of the activity and no longer inside the anonymous class. navigation(this) and getStatuBareheightH5(this) receive the same activity instance as before. ARouter, StatusBarUtils, FloatingView and NetUtils are already imported, so no imports change. The attach in onStart and the detach in onStop stay as they are, with the same three-condition check, so when the button appears and disappears is unaffected.

On the subclass side, nothing existing breaks. Subclasses currently override getFragment, initData and isAddFloatView. None of them defines getSurveyUrl, onSurveyFloatViewClick or onSurveyFloatViewClose. The Kotlin subclasses extend the class the same way and gain nothing they must implement, because the new methods are concrete. I make them protected, not public, because they are extension points and not something other classes should call. The comment on the close hook says an override that keeps the default behaviour should call super. Skipping remove() would leave the button on screen, and skipping hideSurver would let it come back.

Some comments have to change. The class header describes the button only through its condition logic, so I add a sentence naming the three hooks. The inline comments inside onClick and onClickClose describe bodies that move, so they move with them into the Javadoc of the new methods and stay accurate there.

A test should check that an activity which overrides nothing still navigates to the collection route with the same url when the listener's onClick fires. It should also check that onClickClose still ends with both remove and hideSurver being called. A second case should override getSurveyUrl and confirm that the route receives the overridden string. A third should override onSurveyFloatViewClose without calling super and confirm that NetUtils.hideSurver is not called.

@@ -3,7 +3,9 @@
  * layout, reports resume and pause to Umeng analytics, and manages a floating survey button. The
  * button is used only when isAddFloatView, the isShowSurevy preference (default true) and
  * NetUtils.getIsShowSurvey all hold. initData adds it, onStart attaches it and sets its listener,
- * and onStop detaches it, each step rechecking the same three conditions.
+ * and onStop detaches it, each step rechecking the same three conditions. Subclasses can change
+ * the survey page through getSurveyUrl, and what a tap or a close does through
+ * onSurveyFloatViewClick and onSurveyFloatViewClose.
  */
 package com.ralritra.eplan.commonsdk.base;
 
@@ -66,6 +68,14 @@
 
     }
 
+    /**
+     * Url of the survey page opened by the floating button. The default page gets the status bar
+     * height computed for the web page as its height parameter; subclasses may return another page.
+     */
+    protected String getSurveyUrl() {
+        return "http://h5.survey-host.example/research?height=" + StatusBarUtils.getStatuBareheightH5(this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -77,16 +87,12 @@
 
                 @Override
                 public void onClick(FloatingMagnetView magnetView) {
-                    // A tap opens the collection screen route with a survey url whose height
-                    // parameter is the status bar height computed for the web page.
-                    ARouter.getInstance().build("/app/CollectionActivity").withString("url", "http://h5.survey-host.example/research?height=" + StatusBarUtils.getStatuBareheightH5(EjActivity.this)).navigation(EjActivity.this);
+                    onSurveyFloatViewClick();
                 }
 
                 @Override
                 public void onClickClose(FloatingMagnetView magnetView) {
-                    // Closing removes the button and tells NetUtils to hide the survey.
-                    FloatingView.get().remove();
-                    NetUtils.hideSurver();
+                    onSurveyFloatViewClose();
                 }
             });
 
@@ -104,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Called when the floating survey button is tapped. By default a tap opens the collection
+     * screen route with getSurveyUrl as its url; subclasses may open the survey in another way.
+     */
+    protected void onSurveyFloatViewClick() {
+        ARouter.getInstance().build("/app/CollectionActivity").withString("url", getSurveyUrl()).navigation(this);
+    }
+
+    /**
+     * Called when the close mark of the floating survey button is tapped. By default closing
+     * removes the button and tells NetUtils to hide the survey; an override that keeps this
+     * behaviour should call super.
+     */
+    protected void onSurveyFloatViewClose() {
+        FloatingView.get().remove();
+        NetUtils.hideSurver();
+    }
 }
